The service already declares an RSSI broadcast action, but a client has no way to ask for signal strength, and when a reading does arrive the broadcast carries neither the value nor which device it came from. Whether it is sent at all depends on a reconnect call rather than on whether the read worked. Clients that want to show link quality, or warn when a bound device drifts out of range, need two things. One is a single on-demand reading. The other is a repeating reading at a chosen interval that they can stop. Each result should reach them with the RSSI number and the device address, and only when the read succeeded.

Right now the RSSI path in the callback is half built. `onReadRemoteRssi` calls `broadcastUpdate(ACTION_GAT_RSSI)`, the one-argument form, so the intent has no extras, and then logs the `rssi` argument. A receiver registered for `ACTION_GAT_RSSI` learns that some reading happened but gets no number and no device. The guard on that broadcast is `gatt.connect()`, not the `status` argument. So a failed read still produces a broadcast whenever `connect()` returns true, and the check itself issues a connect request on the GATT as a side effect of a read callback. On top of that, none of the public methods lets a client request a reading, because none of them calls `readRemoteRssi`. From this service's own API, the callback has nothing that drives it.

I want three things out of this. First, a public one-shot read that finds the stored connection by device the same way `readValue` and `writeValue` do. Second, a polling mode that repeats that read on a fixed interval until it is stopped. Third, an RSSI broadcast that carries the value and the address under two new extra keys, and is sent only on `GATT_SUCCESS`.

For the one-shot read I follow the shape of `readValue`. It looks up `getBluetoothGatt(device)` and logs a warning in the same style when nothing is found. Unlike `readValue`, it returns a boolean: false when there is no stored connection, otherwise whatever `readRemoteRssi()` returns. The Android stack runs one GATT operation at a time and refuses a new one while another is pending. The caller should be able to tell "not sent" apart from "sent, result coming as a broadcast". That costs nothing, and existing callers are unaffected because the method is new.

For polling I use the `handler` the service already creates in `onBind`, rather than a timer or a separate thread. `connectGatt` is already posted there, so the poll reads run on the same looper as connection setup. Starting a poll stops any earlier one first. Then it stores the device address, creates a Runnable that calls the one-shot read and reposts itself with `postDelayed`, and posts it once straight away so the first value arrives without waiting a full interval. I considered a Runnable that gives up when the read returns false. I rejected it because `initBluetoothDevice` clears `arrayGatts` before the posted connect adds the new GATT. In that window the lookup finds nothing, and a transient miss should not end polling for good. A refused or missing read only skips one round. A non-positive interval would make the Runnable repost immediately and flood the looper, so I reject it with a warning and start nothing.

The comment on the `handler` field already warns that it is null before binding. Polling has the same dependency, so the javadoc on the new start method says the service must be bound. I keep two new fields next to `handler`, the pending Runnable and the polled address, and both are null while nothing polls. Stopping removes the Runnable's callbacks from the handler and clears both fields. It touches `handler` only when a Runnable exists, and a Runnable can only exist after `handler` was set. That makes it safe to call from `close()` even when the service was started and destroyed without ever being bound.

Polling has to stop wherever the service drops its connection. `onUnbind` closes the latest GATT, so it stops polling first, and I update its comment to say so. `close()` stops polling too, which also covers `onDestroy` because that method already calls `close()`. `disconnect(device)` stops polling only when the device being disconnected is the one being polled. It compares `device.getAddress()` against the stored address, with the call on the device side because the stored address may be null. Disconnecting some other device leaves the poll running. I leave `initBluetoothDevice` alone. If the same device reconnects, polling simply resumes producing values once the new GATT is in the list.

The callback change is small. I replace the `gatt.connect()` guard with `BluetoothGatt.GATT_SUCCESS == status`, matching `onServicesDiscovered` and `onCharacteristicRead`. The broadcast goes through a new private overload that takes the action, the address and the rssi, and puts them under the new extra keys. Its parameter types are `(String, String, int)`, so it cannot clash with the existing `(String, BluetoothGattCharacteristic)` form. I keep the existing debug log text unchanged. A non-success status now logs the status the way `onCharacteristicRead` does and sends nothing. I take the address from `gatt.getDevice().getAddress()`, the same call `getBluetoothGatt` uses. That means the broadcast identifies the device even though `arrayGatts` may in principle hold more than one connection.

Both new extra keys use the same `com.rfstar.kevin.service.` prefix as the other constants, so they sit with the existing action strings. The base device class registers its receiver on that prefix, probably filtering by it. No existing action string changes, so every receiver registered today still matches. The Javadoc above the constants currently says the two extra keys "below" are filled only by the characteristic form of `broadcastUpdate`. With two more keys added there, that becomes ambiguous, so I name the keys explicitly: `EXTRA_DATA` and `RFSTAR_CHARACTERISTIC_ID` come from the characteristic form, the RSSI and address keys from the RSSI broadcast.

Take a concrete case. A device with a stored connection and a successful read of -60 dBm arrives as `onReadRemoteRssi(gatt, -60, GATT_SUCCESS)`. Today that calls `gatt.connect()` and, if it returns true, broadcasts a bare `ACTION_GAT_RSSI` with no extras. With the new lines the same call produces `ACTION_GAT_RSSI` carrying the RSSI extra -60 and the address extra set to the device's address, and `connect()` is never called. Now take a read that completes with a non-success status. Today it still broadcasts whenever `connect()` returns true. Afterwards it only logs "onReadRemoteRssi received: " followed by the status.

A polling example: `startRssiPolling(device, 1000)` on a bound service posts the Runnable once. The first read is requested on the next looper turn, then one read roughly every second, each answered by an `ACTION_GAT_RSSI` broadcast if it succeeds. Calling `disconnect(device)` for that same device clears the poll before the GATT leaves the list, so no further reads are attempted. `startRssiPolling(device, 0)` logs a warning and posts nothing.

A test, probably with a Robolectric looper or a mocked handler, should pin down several things. Success broadcasts carry both extras with the exact values. Non-success statuses send no broadcast. The one-shot read returns false for a device with no stored connection. Starting twice leaves only one Runnable scheduled. Disconnecting the polled device stops further reads, while disconnecting another device does not. `close()` on a never-bound service does not throw.

Existing callers keep working. `ShakeBLEDevice` calls `initBluetoothDevice`, `getSupportedGattServices`, `writeValue`, `readValue`, `setCharacteristicNotification` and `disconnect`, and none of their signatures or results change. The only visible difference for a current receiver is that the RSSI broadcast now has extras and stops appearing for failed reads. Nothing in this service could trigger a read before, so that broadcast was unlikely to be relied on.

@@ -33,8 +33,9 @@
 public final class ShakeBLEService extends Service {
     public final static String TAG = "bleservice";
     /**
-     * Receivers must register for these exact action strings; the two extra keys below are filled
-     * only by the characteristic form of broadcastUpdate.
+     * Receivers must register for these exact action strings; EXTRA_DATA and
+     * RFSTAR_CHARACTERISTIC_ID are filled only by the characteristic form of broadcastUpdate, and
+     * EXTRA_RSSI and EXTRA_DEVICE_ADDRESS only by the ACTION_GAT_RSSI broadcast.
      */
     public final static String ACTION_GATT_CONNECTED = "com.rfstar.kevin.service.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED";
@@ -44,6 +45,8 @@
     public final static String ACTION_DATA_AVAILABLE = "com.rfstar.kevin.service.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.rfstar.kevin.service.EXTRA_DATA";
     public final static String RFSTAR_CHARACTERISTIC_ID = "com.rfstar.kevin.service.characteristic";
+    public final static String EXTRA_RSSI = "com.rfstar.kevin.service.EXTRA_RSSI";
+    public final static String EXTRA_DEVICE_ADDRESS = "com.rfstar.kevin.service.EXTRA_DEVICE_ADDRESS";
 
     private final IBinder kBinder = new LocalBinder();
     /**
@@ -60,6 +63,12 @@
      * handler is still null.
      */
     private Handler handler;
+    /**
+     * Pending RSSI polling task and the address it polls, both null while no polling runs. The
+     * task reposts itself on handler, so polling also needs the service to be bound first.
+     */
+    private Runnable rssiPoller;
+    private String rssiPollAddress;
     private final BluetoothGattCallback bleGattCallback = new BluetoothGattCallback()
     {
 
@@ -128,13 +137,15 @@
 
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
-            // The broadcast carries no RSSI value, which is only logged, and it is sent only when
-            // connect() on this GATT returns true.
-            if(gatt.connect())
-            {
-                broadcastUpdate(ACTION_GAT_RSSI);
+            // The value and the device address travel with the broadcast under EXTRA_RSSI and
+            // EXTRA_DEVICE_ADDRESS; a failed read sends nothing and is only logged.
+            if (BluetoothGatt.GATT_SUCCESS == status)
+            {
+                broadcastUpdate(ACTION_GAT_RSSI, gatt.getDevice().getAddress(), rssi);
                 Log.d(TAG, "11111111111111111 onReadRemoteRssi  : " + rssi);
             }
+            else
+                Log.d(TAG, "onReadRemoteRssi received: " + status);
 
         }
     };
@@ -151,7 +162,9 @@
     @Override
     public boolean onUnbind(Intent intent)
     {
-        // Only the latest connection is closed here; other entries in arrayGatts stay open.
+        // RSSI polling stops; only the latest connection is closed here, other entries in
+        // arrayGatts stay open.
+        stopRssiPolling();
         if (this.gatt != null)
             this.gatt.close();
         return super.onUnbind(intent);
@@ -192,6 +205,7 @@
 
     public void close()
     {
+        stopRssiPolling();
         if (gatt != null) {
             gatt.close();
             // Removed from the list so later lookups by address no longer return the closed
@@ -212,12 +226,75 @@
         }
         // Only requests the disconnect; the GATT is closed later in onConnectionStateChange when
         // STATE_DISCONNECTED arrives, by which time it has already left the list.
+        if (device.getAddress().equals(rssiPollAddress))
+            stopRssiPolling();
         localGatt.disconnect();		//断开连接并从列表中移除
         arrayGatts.remove(localGatt);
     }
 
     public boolean connect(BluetoothDevice device){
         return initBluetoothDevice(device);
+    }
+
+    /**
+     * Asks the device for one RSSI reading. Returns false when no stored connection exists for
+     * the device or the stack refuses the request; otherwise the value arrives later as
+     * ACTION_GAT_RSSI with EXTRA_RSSI and EXTRA_DEVICE_ADDRESS.
+     */
+    public boolean readRssi(BluetoothDevice device)
+    {
+        BluetoothGatt localGatt=getBluetoothGatt(device);	//获取Gatt对象
+        if (localGatt == null)
+        {
+            Log.w(TAG, "kBluetoothGatt 为没有初始化，所以不能读取信号强度");
+            return false;
+        }
+        return localGatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI of the device now and then every intervalMillis milliseconds until
+     * stopRssiPolling, close, onUnbind or disconnect for that device. Any earlier polling is
+     * stopped first, so only one device is polled at a time. Needs the service bound, like
+     * initBluetoothDevice.
+     */
+    public void startRssiPolling(final BluetoothDevice device, final long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            Log.w(TAG, "RSSI polling interval must be positive: " + intervalMillis);
+            return;
+        }
+        stopRssiPolling();
+        rssiPollAddress = device.getAddress();
+        rssiPoller = new Runnable() {
+            @Override
+            public void run() {
+                // A refused or missing read only skips this round; polling goes on.
+                readRssi(device);
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.post(rssiPoller);
+    }
+
+    public void stopRssiPolling()
+    {
+        if (rssiPoller != null)
+        {
+            handler.removeCallbacks(rssiPoller);
+            rssiPoller = null;
+        }
+        rssiPollAddress = null;
+    }
+
+    //发送带信号强度的广播
+    private void broadcastUpdate(String action, String address, int rssi)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        sendBroadcast(intent);
     }
 
     // 发送广播，主要是ACTION
